The toolbar and back handling on the shopping page do not follow what the page can actually do. If fetching the mall address fails, or the reply carries an empty url, the refresh button only reloads an empty view, so the only way to recover is to leave and reopen the screen. Back and forward always look usable even when there is no history. The device back key closes the screen instead of going back a page. Refresh should fetch the address again when none was obtained. The navigation buttons should be enabled only when history allows, and the back key should move back through pages first.

When the screen opens, a loadMallUrlTask asks FileWS for "mallurl". The url is loaded only when the reply has a success status. On a null reply or a failing status, setPageLoadFail is called, plus a toast for the failing status, and nothing is loaded. After that the four text buttons act straight on the WebView: tvPre calls goBack, tvNext calls goForward, tvRefresh calls reload, and tvClose finishes.

The weakness is that the buttons know nothing about what has happened. Take the case where the FileWS call returns null, for example because there is no network. The page-failed state shows, the WebView has never been given a url, and tapping refresh calls webView.reload() on an empty view. Nothing happens, and no second request for the address is ever made. The only way out is to close the screen and open it again. A successful reply whose data.url is empty behaves much the same. Today loadUrl("") is called, nothing useful appears, no fail state is shown, and refresh again reloads nothing.

Back and forward always look tappable. goBack and goForward do nothing when there is no history, so this causes no crash, but a user gets no signal about which direction makes sense. The device back key goes to the activity's default handling and so closes the screen, even after the user has followed several links inside the mall. For a page that keeps its own history, that is the wrong thing for the key to do.

I want the screen to remember the address it got from FileWS. I will keep it in a field, mallUrl, which stays null until a reply with a non-blank url arrives. Refresh then has three cases. With no mallUrl, it starts the request again through loadData. With a mallUrl but no current url in the WebView, it loads mallUrl directly. Otherwise it keeps today's reload. This is the smallest rule that makes refresh recover from every way the first load can fail, and a normal refresh of a loaded page stays the same.

Letting refresh start requests brings a new edge case: a user who taps refresh several times while the first request is still waiting. I will keep the running task in a field, urlTask. loadData returns early while it is set, and onPostExecute clears it first, before any other branch runs. That way every outcome, whether null, failing status, blank url or success, leaves the screen free to try again. The task's parameter handling and the "mallurl" key stay as they are, so the request to the server is the same as before.

For the empty url, I will treat a null or blank data.url as a failure: setPageLoadFail is called and the method returns before mallUrl is set. That differs from today, where loadUrl("") is called silently. The difference is visible, because the user now sees the failed state and refresh will ask again. The task states this on purpose. A non-blank url is loaded exactly as before, and it is also stored.

To keep the buttons honest, a small method updateNavButtons sets tvPre enabled from webView.canGoBack() and tvNext from webView.canGoForward(). I call it at the end of init, so both start disabled when nothing is loaded. I also call it from the WebViewClient in doUpdateVisitedHistory, which runs when the history list changes, in onPageFinished, and in onReceivedError after setPageLoadNoData. A disabled view does not deliver clicks. Even so, I also guard the click branches with canGoBack and canGoForward. The guard costs nothing and makes the handler correct on its own, without relying on the button's enabled state. How a disabled TextView looks depends on the text colour set in the layout. If the layout uses a plain colour, it probably still needs a colour state list to show the difference. That is a layout matter and does not belong in this class.

I could have hidden the buttons instead of disabling them. I reject that because it would make the bar jump as the user navigates. I also considered reading history only when a button is clicked, without updating the bar. That fixes the clicks but not the misleading look, so I reject it too.

For the device back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. In every other case it goes to super.onKeyDown, so the default behaviour, and probably whatever BaseActivity adds, still applies when there is no page history. The webView null check protects a key event that arrives before init has run. This needs an import of android.view.KeyEvent.

Two examples. In the first, FileWS returns null on the first try and the user taps refresh. Under the present code, setPageLoadFail shows, the tap calls reload on an empty WebView, and nothing changes. Under the new code, the first reply clears urlTask and leaves mallUrl null. The tap then runs loadData, and a new loadMallUrlTask asks for "mallurl" again. If that reply succeeds with data.url set to a real address, the address is stored and loaded. In the second example the page loads and the user follows one link. Under the present code both buttons always look the same, and the back key closes the screen. Under the new code, doUpdateVisitedHistory enables tvPre, the back key returns to the first page, and after that tvPre is disabled again and tvNext is enabled.

Tests should cover these cases. A refresh after a null reply, and one after a blank data.url, should each start exactly one new request. Repeated refresh taps while a request is pending should not start a second task. A successful reply should set the address and load it. The back key should go back in history when history exists and fall through to default handling when it does not. The enabled state of tvPre and tvNext should match canGoBack and canGoForward after navigation. The class name stays the same, so code that opens it with openActivity and the test that lists it by name are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 public class MallActivity extends BaseActivity {
     WebView webView;
     TextView tvClose, tvRefresh, tvPre, tvNext;
+    // Address returned by FileWS; null until a reply with a usable url arrives.
+    private String mallUrl;
+    private loadMallUrlTask urlTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 setPageLoadNoData();
+                updateNavButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavButtons();
             }
         });
 
@@ -56,6 +73,24 @@
         tvRefresh.setOnClickListener(clickListener);
         tvPre.setOnClickListener(clickListener);
         tvNext.setOnClickListener(clickListener);
+        // Nothing is loaded yet, so back and forward start out disabled.
+        updateNavButtons();
+    }
+
+    // Back and forward are only usable when this WebView's history has an entry in that direction.
+    private void updateNavButtons() {
+        tvPre.setEnabled(webView.canGoBack());
+        tvNext.setEnabled(webView.canGoForward());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the page history before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,34 +98,50 @@
         @Override
         public void onClick(View v) {
             // Back and forward move through this WebView's own history; reload repeats the current
-            // page.
-            if (v.getId() == R.id.tvPre)
-                webView.goBack();
-            else if (v.getId() == R.id.tvNext)
-                webView.goForward();
-            else if (v.getId() == R.id.tvRefresh)
-                webView.reload();
-            else if (v.getId() == R.id.tvClose)
+            // page, or asks for the mall address again if it has not been obtained yet.
+            if (v.getId() == R.id.tvPre) {
+                if (webView.canGoBack())
+                    webView.goBack();
+            } else if (v.getId() == R.id.tvNext) {
+                if (webView.canGoForward())
+                    webView.goForward();
+            } else if (v.getId() == R.id.tvRefresh) {
+                if (mallUrl == null)
+                    loadData();
+                else if (webView.getUrl() == null)
+                    webView.loadUrl(mallUrl);
+                else
+                    webView.reload();
+            } else if (v.getId() == R.id.tvClose)
                 finish();
 
         }
     };
 
     private void loadData() {
-        loadMallUrlTask task = new loadMallUrlTask();
+        // Ignore repeated requests while one is still waiting for a reply.
+        if (urlTask != null)
+            return;
+        urlTask = new loadMallUrlTask();
         // The empty parameter is not read; doInBackground always requests "mallurl".
-        task.execute("");
+        urlTask.execute("");
     }
 
     private class loadMallUrlTask extends AsyncTask<String, Integer, JSONObject> {
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            urlTask = null;
             if (result == null) {
                 setPageLoadFail();
             } else if (JsonUtil.GetJsonStatu(result)) {
                 // The url is read from the nested data object of the reply, as in data.url.
                 String url = JsonUtil.GetString(JsonUtil.GetJsonObject(result, "data"), "url");
+                if (url == null || url.trim().length() == 0) {
+                    setPageLoadFail();
+                    return;
+                }
+                mallUrl = url;
                 webView.loadUrl(url);
             } else {
                 showShortToast(JsonUtil.GetString(result, "msg"));
